Callers can load transactions and store each account's pending list, but they cannot ask how many transactions are pending across the preferred accounts. A screen that wants a pending badge must know every web id and look up each stored list itself. Provide that total as a single result. A failed load must stay distinguishable from a total of zero, and existing calls must behave as they do today.

Today fetchTransactions loads the preferred objects under PREFERRED_OBJECTS_STREAM_ID and, for each ACCOUNT-type account whose hasPendingTransactions is true, puts a HistoryList in the cache under an id built from that account's web id. The pending data is therefore loaded, but it is only reachable one account at a time. fetchHasPending does not fill the gap, because it starts from accountsForSelection rather than from the preferred objects, and its name promises a yes or no anyway.

I want a separate fetchPendingTransactionCount that returns an Observable of ApiResult, like its neighbours. It reads the same settings response and sums the sizes of the pending lists. Summing the stored HistoryList entries instead would depend on fetchTransactions having run first, and would still require the web ids. Putting the total into the result of fetchTransactions would change what its callers receive, and AccountsWidget already returns that result directly. Both loads should share one key, so I move the loadWithMemoryCache call into a private loadPreferredObjects. fetchTransactions then makes the same call with the same arguments, and clearPreferredStream still removes the key that both loads use.

The test for what counts has to match the test for what is stored, otherwise a badge could disagree with the lists behind it. Suppose the settings hold one flagged ACCOUNT with three pending transactions, another flagged ACCOUNT with two, and a DEFERREDCARD. At present fetchTransactions stores two pending lists, of three and two items, and nothing gives the sum. The new function emits SuccessResult(5), and the card contributes nothing. A flagged account with a null pending list is stored as an empty list today, so it adds 0. An account whose flag is false or null is skipped even if it carries a list. Since the condition now exists in two places, I extend the comment beside the stored entry to point at the second one.

Failures need a deliberate choice. Turning an error into 0 would tell the user that nothing is pending when the load has simply failed, so any result that is not a SuccessResult passes through as it is. A SuccessResult whose response is not PfmSettings contains no accounts to count and gives 0. The function only reads the response and puts no account entries in the cache, so asking for the count does not overwrite transaction pages. It can, however, trigger the settings request if nothing is cached yet, and a later fetchTransactions then probably reuses that response.

A test should pin down the mixed case that yields 5, the null list and the unflagged account that each add 0, and an ErrorResult that arrives unchanged. It should also check that fetchTransactions still stores its pending entries when the count has been requested first, because both now go through loadPreferredObjects.

@@ -21,8 +21,14 @@
         getDefaultCache().cache.remove(StreamKey("PREFERRED_OBJECTS_STREAM_ID"))
     }
 
+    /**
+     * Loads the preferred objects under the key that clearPreferredStream removes.
+     */
+    private fun loadPreferredObjects() =
+            loadWithMemoryCache(StreamKey("PREFERRED_OBJECTS_STREAM_ID"), SettingsRequest().events)
+
     fun fetchTransactions(): Observable<ApiResult>{
-        val result = loadWithMemoryCache(StreamKey("PREFERRED_OBJECTS_STREAM_ID"), SettingsRequest().events).map({
+        val result = loadPreferredObjects().map({
             // Non-success results, and responses that are not PfmSettings, pass through unchanged
             // to AccountListMapper.
             if (it is SuccessResult) {
@@ -38,7 +44,8 @@
                     }
 
                     // Only ACCOUNT-type accounts flagged with pending transactions get this entry;
-                    // a null pending list is stored as empty.
+                    // a null pending list is stored as empty. fetchPendingTransactionCount counts
+                    // under the same condition.
                     if (account.type == AccountType.ACCOUNT && account.hasPendingTransactions == true){
                         getDefaultCache().cache.put(AccountsProvider().pendingTransactionCacheId(account.webid?: ""), app.ui.HistoryList(account.pendingTransactions?: arrayListOf()))
                     }
@@ -48,6 +55,29 @@
         }).map(AccountListMapper())
 
         return result
+    }
+
+    /**
+     * Emits the total number of pending transactions over all preferred accounts, as an Int in a
+     * SuccessResult. Nothing is written to the per-account cache entries.
+     */
+    fun fetchPendingTransactionCount(): Observable<ApiResult>{
+        return loadPreferredObjects().map {
+            when {
+                it is SuccessResult -> {
+                    val settings = it.response as? PfmSettings
+                    var pendingCount = 0
+                    settings?.getPreferredObjects()?.forEach { account ->
+                        if (account.type == AccountType.ACCOUNT && account.hasPendingTransactions == true){
+                            pendingCount += account.pendingTransactions?.size?: 0
+                        }
+                    }
+                    SuccessResult(pendingCount)
+                }
+                // Errors are passed on, so that a failed load is not mistaken for a count of 0.
+                else -> it
+            }
+        }
     }
 
     fun fetchHasPending(): Observable<ApiResult>{
